Toast messages can be shown from a string resource only when the text is fixed. If the resource contains placeholders, the alert, message, warning and success toasts display them raw, so callers must format the text themselves first. The info and notice toasts cannot be given a resource at all.

Let all six message styles accept a string resource, with or without values for its placeholders, using the existing naming pattern. Existing calls must show exactly the text they show today, including plain strings that contain a percent sign. Document what happens when the values do not fit.

The four resource-based methods, `showAlertRes`, `showMessageRes`, `showWarningRes` and `showSuccessRes`, all do the same thing: take an `int`, call `getString(res)` on the application's resources and pass the result to the matching text method. That call returns the string exactly as it is stored. It never runs the formatter, so a resource with placeholders comes out with the placeholders still in it, and there is no parameter through which a caller could supply the values.

The info and notice styles are further behind. `showInfo` and `showNotice` accept only a finished `String`, which they forward to `MessageToaster`. Anyone who has a resource ID and wants one of these styles has to find a `Context`, resolve the string and then call the text method. Which convenience is available therefore depends on the style chosen, and I see no reason in the forwarding code for that split.

The need is real in the program. One screen resolves a string with `getString` just to hand it to `showNotice`, and the legal notice code formats a resource with the value "99" before passing it to the icon toast. Neither is broken, but both show the caller doing work that the `Res` methods are meant to take over.

Take a resource that reads "Trip %1$s ended". Today `showAlertRes(id)` is the only resource form for an alert, and the driver sees "Trip %1$s ended" with the placeholder in plain view. With the new form, `showAlertRes(id, "A12")` resolves and formats the string first, so `showAlert` receives "Trip A12 ended". The styling and the forwarding to `MessageToaster` do not differ between the two calls.

The second example is the one that could go wrong. Suppose a resource reads "Battery at 100%" and is shown with `showWarningRes(id)`. Today the text appears as written. If I sent every lookup through the formatting variant of `getString`, the trailing percent sign would be parsed as an incomplete format specifier and the call would throw. A harmless toast would turn into a crash for a caller that has done nothing wrong.

So the shared lookup has to distinguish the two cases. I put it in one private helper, `resolveText`, which takes the ID and a variable number of arguments. When the argument array is empty it calls the plain `getString(res)`, and only otherwise does it call `getString(res, formatArgs)`. "Battery at 100%" with no arguments still arrives as "Battery at 100%", and the existing single-argument methods can use the same helper without any change in their result.

I considered simply widening the existing methods to `(int res, Object... formatArgs)` in place. Source callers would still compile, but the compiled signature would change, and any module built separately against the old one would fail at run time until it was rebuilt. Keeping `showAlertRes(int)` and its siblings next to the new forms avoids that. It costs a few more short methods, and overload resolution stays clear: a call with only an ID picks the fixed-arity method in both Java and Kotlin.

Another option is one public method that returns the formatted string, leaving callers to pass it to `showAlert` or `showNotice`. That would fill the formatting gap but keep the awkward two-step call, and it would make a toast helper into a general string utility. The existing convention is a `Res` suffix per style, so following it for all six styles is easier to discover and keeps the helper private.

The failure behaviour needs a decision. An unknown ID already throws `Resources.NotFoundException`, and the comment inside `showAlertRes` says so. Formatting brings a second failure: a missing argument, or one of the wrong type, throws an `IllegalFormatException`. I let that propagate as well. Falling back to the raw string would put "%1$s" in front of a driver and hide the mistake, which is precisely the symptom I want gone. Both exceptions are documented on the helper, because the rule now holds for every style and not just for alerts.

Surplus arguments are a milder case. The standard formatter ignores arguments that no placeholder refers to, so passing two values to a string with one placeholder shows the message and drops the second value. That is ordinary platform behaviour and I add no check for it. A caller who explicitly passes an empty array gets the unformatted string, the same as calling the method with the ID alone, which seems the least surprising reading of "no values".

Locale deserves a thought, because formatting numbers depends on it. `getString` with arguments formats with the locale of the resources' own configuration, so `%d` follows the same locale as the translated string around it. Calling `String.format` by hand would use the process default instead, which can differ. That is a reason to rely on the resources method and not build the text separately. The lookup goes through the application's resources, as the present `Res` methods do.

That also limits what I should do with callers. A screen that resolves its string from an activity may be using a different configuration from the application, for example if the app overrides the language per activity. Whether it does still has to be checked, so I leave existing callers alone and only offer the new forms. The text methods that accept a `String` keep their signatures and bodies, and nobody has to migrate.

The comments need to follow the code. The opening description says that most show methods forward text directly or after a resource lookup, which stays true but no longer tells the whole story, so it should mention the format arguments. The note about unknown IDs moves from the body of `showAlertRes` to the helper that now performs the lookup. Each formatted method gets a short description pointing to the helper for the mismatch rule.

A test should pin down the boundary between plain and formatted lookup first: a string with a literal percent sign and no arguments must reach the toaster unchanged, and "Trip %1$s ended" with "A12" must arrive as "Trip A12 ended". Then each of the six styles should be checked with and without arguments, to confirm that it ends in its own `MessageToaster` method, since a copied line calling the wrong style is the likeliest slip here. A last case should confirm that a placeholder whose value is missing throws and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Toast helpers for the app. Most show methods forward text to MessageToaster, either directly or
- * after looking up a string resource in the application resources. The two deprecated methods
+ * after looking up a string resource in the application resources. Each of these message styles
+ * also has a Res form that takes format arguments and fills in the placeholders of the string
+ * resource before the text is forwarded. The two deprecated methods
  * build a custom long toast from a layout with an optional icon. On API 25 and below, CompatToast
  * uses reflection on the framework Toast internals to wrap its handler callback or show runnable,
  * so exceptions thrown while the toast is shown are swallowed instead of crashing the app.
@@ -135,14 +137,47 @@
         createToast(text, R.drawable.icon_common_toast_alert, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Looks up a string in the application resources and fills in its placeholders, using the
+     * locale of those resources. An unknown ID throws Resources.NotFoundException. A missing
+     * argument, or one of the wrong type for its placeholder, throws an IllegalFormatException.
+     */
+    private static String resolveText(int res, Object... formatArgs) {
+        DriverApplication driverApplication = DriverApplication.getInstance();
+        // Without arguments the string must not go through the formatter, because a literal
+        // percent sign in a plain message would be parsed as a placeholder and could throw.
+        if (formatArgs.length == 0) {
+            return driverApplication.getResources().getString(res);
+        }
+        return driverApplication.getResources().getString(res, formatArgs);
+    }
+
+    public static void showInfoRes(int res) {
+        showInfo(resolveText(res));
+    }
+
+    /**
+     * Fills in the placeholders of the string resource, then shows it as an info message. See
+     * resolveText for arguments that do not fit the placeholders.
+     */
+    public static void showInfoRes(int res, Object... formatArgs) {
+        showInfo(resolveText(res, formatArgs));
+    }
+
     public static void showInfo(String content) {
         MessageToaster.getInstance().showInfo(content);
     }
 
     public static void showAlertRes(int res) {
-        // The ID is resolved through the application's resources, and an unknown ID throws
-        // Resources.NotFoundException.
-        showAlert(DriverApplication.getInstance().getResources().getString(res));
+        showAlert(resolveText(res));
+    }
+
+    /**
+     * Fills in the placeholders of the string resource, then shows it as an alert. See
+     * resolveText for arguments that do not fit the placeholders.
+     */
+    public static void showAlertRes(int res, Object... formatArgs) {
+        showAlert(resolveText(res, formatArgs));
     }
 
     public static void showAlert(String content) {
@@ -155,19 +190,47 @@
     }
 
     public static void showMessageRes(int res) {
-        showMessage(DriverApplication.getInstance().getResources().getString(res));
+        showMessage(resolveText(res));
+    }
+
+    /**
+     * Fills in the placeholders of the string resource, then shows it as a plain message. See
+     * resolveText for arguments that do not fit the placeholders.
+     */
+    public static void showMessageRes(int res, Object... formatArgs) {
+        showMessage(resolveText(res, formatArgs));
     }
 
     public static void showMessage(String content) {
         MessageToaster.getInstance().showMessage(content);
     }
 
+    public static void showNoticeRes(int res) {
+        showNotice(resolveText(res));
+    }
+
+    /**
+     * Fills in the placeholders of the string resource, then shows it as a notice. See
+     * resolveText for arguments that do not fit the placeholders.
+     */
+    public static void showNoticeRes(int res, Object... formatArgs) {
+        showNotice(resolveText(res, formatArgs));
+    }
+
     public static void showNotice(String content) {
         MessageToaster.getInstance().showNotice(content);
     }
 
     public static void showWarningRes(int res) {
-        showWarning(DriverApplication.getInstance().getResources().getString(res));
+        showWarning(resolveText(res));
+    }
+
+    /**
+     * Fills in the placeholders of the string resource, then shows it as a warning. See
+     * resolveText for arguments that do not fit the placeholders.
+     */
+    public static void showWarningRes(int res, Object... formatArgs) {
+        showWarning(resolveText(res, formatArgs));
     }
 
     public static void showWarning(String content) {
@@ -175,7 +238,15 @@
     }
 
     public static void showSuccessRes(int res) {
-        showSuccess(DriverApplication.getInstance().getResources().getString(res));
+        showSuccess(resolveText(res));
+    }
+
+    /**
+     * Fills in the placeholders of the string resource, then shows it as a success message. See
+     * resolveText for arguments that do not fit the placeholders.
+     */
+    public static void showSuccessRes(int res, Object... formatArgs) {
+        showSuccess(resolveText(res, formatArgs));
     }
 
     public static void showSuccess(String content) {
